Switching the toolbar content quickly misbehaves. If a second switch comes while the 250 ms slide is still running, the earlier animation keeps driving the content that is now sliding out, so the two animations fight and the content jumps. If two switches come before the first slide has even started, the content on screen vanishes at once and a content that was never shown flashes in and fades out. Every switch should slide out whatever is on screen at that moment. A bar removed from the window mid-slide should be left in its final state. Switching to the content already shown should do nothing instead of failing.

The bar holds two children. m_pContentCur is the content being shown and m_pContentOld is the one leaving. SetContentView removes the previous old content, moves the current one into m_pContentOld, puts the new view in m_pContentCur at alpha 0 and records a direction in m_iAnimateDir. The next onLayout sees the non-zero direction and builds an AnimatorSet with four ObjectAnimators. The new content fades from 0 to 1 and slides from ±iDX to 0, and the old one fades from 1 to 0 and slides from 0 to ∓iDX. The set is started and m_iAnimateDir is reset. Nothing keeps a reference to that set, and nothing in SetContentView checks whether a transition is still in progress.

The user can tap next or back during the animation, so that is where it breaks. Take a 480 px bar, so iDX is 240, with content A shown. SetContentView(B, 1) is followed by a layout, so A animates from alpha 1 to 0 and translation 0 to -240 while B goes from alpha 0 to 1 and translation 240 to 0. About 100 ms in, B is at roughly alpha 0.4 and translation 144. Now SetContentView(C, 1) arrives. A is removed, but its animators are not stopped and keep running on a detached view. B becomes old and C becomes current, and the next layout starts a second set. That set animates B from an explicit 1.0 alpha and 0 translation, so B jumps from 0.4 and 144 to full and centred. The first set is still pushing B toward alpha 1 and translation 0 for its remaining 150 ms, so two animators write the same properties on the same view in every frame.

The second case is two switches before any layout. SetContentView(B, 1) leaves A as old at full alpha and B as current at alpha 0, and the direction is still pending. SetContentView(C, 1) then removes A, which is the only content the user actually sees. B, never shown, becomes old, and the new set fades it from an explicit 1.0. The user sees A disappear, B pop in at full strength and fade out, and C slide in. The content that should slide out is A.

The fix has two parts, both in SetContentView, and both run before the existing swap. First, any running set is brought to its end before anything else changes. AnimatorSet.end() jumps every child animator to its final value. For the example above that means B at alpha 1 and translation 0, and A at alpha 0 and translation -240. B, which becomes old, then starts the new slide from a settled state, and A stops being animated before it is removed. B still snaps from 0.4 to full alpha at that moment. That is one jump instead of a 150 ms tug of war, and it is the honest state the previous slide was heading to. To do this the bar has to keep the set it started, so I add a field for it. onLayout stores the set there, and a listener clears it in onAnimationEnd. The listener clears the field only if it still refers to that same set, so a set ending late cannot wipe out a newer one.

I considered cancel() instead of end(). Cancel would leave both views frozen at whatever intermediate values they had, such as B at 0.4 alpha and 144 px, and the next set would still overwrite them with its explicit start values. Having ObjectAnimator read current values as start points would give a smoother hand-over. But the outgoing content would then need its own target offset computed from an arbitrary midpoint, and the incoming content's alpha of 0 set in SetContentView would conflict with that. Ending is the simplest rule that leaves every view in a known state.

The second part handles a pending but unstarted transition. If m_iAnimateDir is non-zero and m_pContentOld exists when SetContentView is called, onLayout has not run the slide yet. m_pContentCur is still invisible and m_pContentOld is what is on screen. In that case the invisible current content is removed, m_pContentOld is moved back into m_pContentCur, m_pContentOld is cleared, and the direction is reset. The existing swap then runs as if the unseen switch had never happened. In the example, B is dropped, A becomes old again, and C becomes current. The next layout slides A out and C in, which is what the user expects.

The order of the two parts matters. A set that is running has already cleared m_iAnimateDir, and a pending direction means no set has started for that swap, so the two conditions never apply to the same transition. Ending first and then checking the direction is still safe in every order of events.

Dropping the pending content adds an edge case. Suppose the user goes from A to B and straight back to A before a layout. Today the second call removes A and adds it again, which works. With my change, A becomes current again, and moving it to old and adding it once more would throw, because it is still a child. So after both parts have run, a call whose view is already m_pContentCur returns after an invalidate. This also changes one thing a caller could notice. A call that passes the content already shown used to throw from addView, and now it does nothing. The check also requires the view to be non-null, so a null argument still reaches the existing code unchanged.

When the view is detached from the window mid-slide, the set would otherwise keep a reference to the children and finish on a view nobody sees. When the bar is attached again, it would show whatever frame the animation had reached. Ending the set in onDetachedFromWindow leaves the children final. I put the "end and forget the set" logic in one small package-level method, used by SetContentView and by onDetachedFromWindow, so the two places cannot drift apart. That method copies the field to a local and clears the field before calling end(). The listener fires synchronously inside end(), and its check then finds the field already null, which does no harm.

Nothing changes in onMeasure, onDraw or the button lookups. The remaining comments in SetContentView stay true: at most the old and the new content remain as children, and the new content still starts at alpha 0. The comment at the top of the file describes the switching, so I extend it with the new rules for interrupted and pending switches and for detaching. I leave the rest of it as it is.

The existing onLayout test for m_pContentOld and m_pContentCur still guards the animation. After a pending switch is dropped, both are set again by the swap that follows, so the slide still runs. A forward or backward direction passed by MyControllersView keeps the same meaning, and a zero direction still reads as -1.

A test should cover the two rapid-switch orders. For two calls without a layout in between, it should check that the children are the first and third contents and that the third is at alpha 0. After a layout, it should check that exactly one set is running and that it animates the first content out. For a call during a running set, it should check that the content becoming old is at alpha 1 and translation 0 when the new set starts. It should also check that the removed content is no longer animated. Two further cases are a switch back to the content still on screen before a layout, which must not throw, and detaching mid-slide, which must leave the current content at alpha 1 and translation 0.

@@ -2,12 +2,17 @@
  * A bar that holds the current ToolBarContent and, while switching, the previous one.
  * SetContentView swaps them and records a direction, and the next onLayout runs a 250 ms
  * cross-fade with a half-width slide. The outgoing content stays a child at zero alpha until the
- * next SetContentView removes it. onDraw fills the bar with a vertical gradient whose colours
+ * next SetContentView removes it. A switch that arrives while a slide is still running first
+ * brings that slide to its end, and a switch that arrives before the pending slide has started
+ * drops the content that never appeared, so every slide moves out the content that is on screen.
+ * Detaching the bar also ends a running slide. onDraw fills the bar with a vertical gradient whose colours
  * depend on the application type, then strokes a translucent border. Back and next button lookups
  * are passed to the current content.
  */
 package com.solbetor.startup_nav;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +38,11 @@
      * animation pending.
      */
     int                 m_iAnimateDir = 0;
+    /**
+     * The cross-fade currently running, or null once it has finished. It is ended before the
+     * next swap so the content that becomes the outgoing one starts from its settled state.
+     */
+    AnimatorSet         m_pAnimSet = null;
     MyControllersView   m_pView;
 
     public ToolBar(Context ctx, MyControllersView pView)
@@ -145,6 +155,17 @@
             AnimatorSet pSet = new AnimatorSet();
             pSet.playTogether(pAnimators);
             pSet.setDuration(250);
+            pSet.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // Only forget the set if no newer transition has replaced it meanwhile.
+                    if(m_pAnimSet == animation)
+                        m_pAnimSet = null;
+                }
+            });
+            m_pAnimSet = pSet;
             pSet.start();
 
             m_iAnimateDir = 0;
@@ -159,6 +180,31 @@
     // ------------------------------------------------------------------------------
     void SetContentView(ToolBarContent pView, int iDir)
     {
+        // A slide still running is brought to its end first: the current content then sits at
+        // full alpha with no offset and the outgoing one is fully faded, so the next slide starts
+        // from what is on screen instead of two animations driving the same view.
+        FinishTransition();
+
+        // A transition recorded but not yet started by onLayout never showed m_pContentCur; it is
+        // still at zero alpha while m_pContentOld is what the user sees. The unseen content is
+        // dropped and the visible one becomes current again, so it is the one that slides out.
+        if(m_iAnimateDir != 0 && m_pContentOld != null)
+        {
+            if(m_pContentCur != null)
+                removeView(m_pContentCur);
+            m_pContentCur = m_pContentOld;
+            m_pContentOld = null;
+            m_iAnimateDir = 0;
+        }
+
+        // Switching to the content already shown needs no transition, and adding it again would
+        // fail because it is still a child.
+        if(pView != null && pView == m_pContentCur)
+        {
+            invalidate();
+            return;
+        }
+
         // The content before the current one is dropped first, so at most the old and the new
         // content remain as children.
         if(m_pContentOld != null)
@@ -187,6 +233,36 @@
         // Marks the bar for a layout pass, where onLayout starts the pending animation; addView
         // also requests layout.
         forceLayout();
+    }
+
+    // ------------------------------------------------------------------------------
+    //
+    // ToolBar::FinishTransition
+    //
+    // ------------------------------------------------------------------------------
+    void FinishTransition()
+    {
+        // end() jumps every animator to its final value and fires onAnimationEnd; the field is
+        // cleared first so the listener finds nothing left to forget.
+        if(m_pAnimSet != null)
+        {
+            AnimatorSet pSet = m_pAnimSet;
+            m_pAnimSet = null;
+            pSet.end();
+        }
+    }
+
+    // ------------------------------------------------------------------------------
+    //
+    // ToolBar::onDetachedFromWindow
+    //
+    // ------------------------------------------------------------------------------
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A bar taken off screen mid-slide is left in its final state rather than frozen halfway.
+        FinishTransition();
+        super.onDetachedFromWindow();
     }
 
     // ------------------------------------------------------------------------------
